When a pharmacist receives a prescription from the waiting pool, the app shows a short success message, reloads the data and does nothing more. To start reviewing, the pharmacist has to find the same prescription again by hand, although the app knows which one was just taken. After a successful receive, please ask whether to review that prescription now, and open its review detail screen if the answer is yes. Declining should leave the user on the list. If the result arrives while the app is in the background, the question should wait until the user returns. Returning a prescription, or finding it already received by someone else, must not raise the question.

Receiving starts in the type 1 branch of `handPrescriptionRight`. A confirmation dialog sends a `PrescriptionReceiveReq` with code 2 and the row's `ppId`. The answer comes back through `receivePrescription(state)`, which carries only that code. For 2 it shows "领取成功" and then calls `getDetails`. At that point the fragment no longer knows which prescription was involved, because `ppId` lived only in the dialog's lambda. That is why nothing more useful than a toast can happen today.

The audit screen creates one of these fragments for each of the states "1" to "4", so the received prescription probably moves from the first tab's pool to the second's. The user then has to change tabs, look for the row and tap it. The type 2 row tap already opens `/order/prescribe/detail` with `pre_status` "2" and the `ppid`, and the type 2 right button does the same. The destination therefore exists, and what is missing is the id and a question at the right moment.

The least intrusive way to keep the id is a field in the fragment, set just before the request goes out. Widening the `receivePrescription` callback to return the id would be cleaner in theory, but it overrides an interface method that the presenter calls, so it would reach beyond this fragment. I also prefer a question to immediate navigation, since someone may want to receive several prescriptions in a row and should not be thrown onto another screen each time.

I need two fields, not one, because there are two different situations. `receivingPpId` names the prescription in the latest receive request, while `receivedPpId` names one that was received but whose question has not been shown yet. With a single field, a resume during an unanswered request would look the same as a finished receive, and the app would offer to review something the user may not have obtained.

The second field matters because the result arrives asynchronously. `CommonDialog` is shown through `childFragmentManager`, and showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. `showReviewPrompt` therefore returns early when `isStateSaved` is true and leaves `receivedPpId` in place. `onResume` calls the same function after `super.onResume()`, when the child manager accepts transactions again. The id is cleared just before the dialog is shown, so later resumes do not repeat the question.

Take a row with `ppId` "P100". Under the present lines, confirming sends code 2, `receivePrescription(2)` shows the toast, `getDetails` runs, and "P100" is forgotten. Under the new lines, confirming first stores "P100" in `receivingPpId`, and the success callback moves it to `receivedPpId`. The toast and `getDetails` happen as before, and then the dialog asks "处方已领取，是否立即审核？". Accepting opens the detail route with `pre_status` "2" and `ppid` "P100", while declining starts no navigation.

Now suppose the app goes to the background before the answer for "P100" arrives. The callback still shows the toast and calls `getDetails`, but `isStateSaved` is true, so "P100" stays in `receivedPpId`. On the next resume the dialog appears once. If the fragment is destroyed in the meantime, the id is lost with it and the user gets no question, which I accept because the prescription can still be reached through the list.

For `CODE_PRE_RECEIVED` the present code only fetches the details again. I also clear `receivingPpId` there, because that prescription has already been taken. Other error codes stay ignored, and a leftover id after such an error does no harm, since the next receive overwrites it before its own result can arrive. A return reports code 1 and never touches either field, so it cannot raise the question. Two overlapping receives could mix up their ids, since the callback does not say which request it answers; whether the presenter blocks input during a request still has to be checked.

Opening the review screen would now be written in three places with the same route and the same arguments, so I put it in `openReviewDetail` and let the type 2 row tap and the type 2 right button use it too. Their arguments are identical to the present ones. The type 3 and type 4 branches have different targets or extra parameters, so they stay separate. The comments on `onResume` and `onErrorMessage` need a small addition to describe the extra behaviour.

A test should drive `receivePrescription(2)` after a confirmed receive and check that the dialog with tag "review_prescription" appears, and that accepting it navigates with the right `ppid`. It should also pin down that `receivePrescription(1)` and `CODE_PRE_RECEIVED` show no such dialog. A last case should deliver the success while the state is saved, expect no dialog and no exception, then resume twice and expect exactly one dialog.

@@ -46,6 +46,17 @@
     // 处方池查询类型，由 state 映射得到
     var prescriptionType = 2
 
+    /**
+     * Prescription named in the latest receive request. It is cleared when the request succeeds or
+     * when the prescription turns out to be received already.
+     */
+    private var receivingPpId: String? = null
+
+    /**
+     * Prescription that was received but whose review prompt has not been shown yet.
+     */
+    private var receivedPpId: String? = null
+
     companion object {
         /**
          * Factory that passes the tab state through the fragment arguments, so the value is kept
@@ -108,7 +119,7 @@
                 }
                 2 -> {
                     //审方处方详情
-                    ARouterHelper.startActivity("/order/prescribe/detail", "orderNum", "", "pre_status", "2", "ppid", mAdapter!!.data[i].ppId!!)
+                    openReviewDetail(mAdapter!!.data[i].ppId!!)
                 }
                 // Type 3 opens the row's PDF and passes prescription_status 3, not a detail
                 // screen.
@@ -164,13 +175,15 @@
             1 -> {
                 //待收处方详情
                 CommonDialog.newInstance("", "确定领取该处方吗？", true) {
+                    // The result callback carries only a code, so the id is kept here for the prompt.
+                    receivingPpId = ppId
                     mPresenter.receivePrescription(activity!!, PrescriptionReceiveReq(2, null, userInfo?.id.toString(), userInfo?.headImage, userInfo?.name, ppId))
                 }.show(childFragmentManager, "get_prescription")
 
             }
             2 -> {
                 //审方处方详情
-                ARouterHelper.startActivity("/order/prescribe/detail", "orderNum", "", "pre_status", "2", "ppid", ppId)
+                openReviewDetail(ppId)
             }
             3 -> {
                 //复审处方详情
@@ -195,10 +208,36 @@
 
     /**
      * getDetails runs on every resume, so returning from a detail screen fetches the data again.
+     * A review prompt that could not be shown in the background is shown now.
      */
     override fun onResume() {
         mPresenter.getDetails(activity!!)
         super.onResume()
+        showReviewPrompt()
+    }
+
+    /**
+     * Asks whether to review the prescription that was just received. Does nothing when none is
+     * waiting.
+     */
+    private fun showReviewPrompt() {
+        val ppId = receivedPpId ?: return
+        // A dialog cannot be shown once the state is saved; the id is kept and onResume tries
+        // again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        receivedPpId = null
+        CommonDialog.newInstance("", "处方已领取，是否立即审核？", true) {
+            openReviewDetail(ppId)
+        }.show(childFragmentManager, "review_prescription")
+    }
+
+    /**
+     * Opens the detail screen of a prescription that is waiting for review.
+     */
+    private fun openReviewDetail(ppId: String) {
+        ARouterHelper.startActivity("/order/prescribe/detail", "orderNum", "", "pre_status", "2", "ppid", ppId)
     }
 
     /**
@@ -308,19 +347,23 @@
             }
             2 -> {
                 ToastUtils.show("领取成功")
+                receivedPpId = receivingPpId
+                receivingPpId = null
             }
         }
         // Fetching details again starts the reload chain, so the list shows the changed pool.
         mPresenter.getDetails(activity!!)
-    }
-
-    /**
-     * Only CODE_PRE_RECEIVED is handled, by fetching details again; other error codes are ignored
-     * here.
+        showReviewPrompt()
+    }
+
+    /**
+     * Only CODE_PRE_RECEIVED is handled, by forgetting the requested prescription and fetching
+     * details again; other error codes are ignored here.
      */
     override fun onErrorMessage(code: Int, errorMessage: String) {
         when (code) {
             ServiceCodeEnum.CODE_PRE_RECEIVED -> {
+                receivingPpId = null
                 mPresenter.getDetails(activity!!)
             }
         }
